The deletion page's showState repeats the same code in many states. Each state that shows the main button styles it with the same three calls in one of two looks: filled red before the deletion is confirmed, outlined green after. The email and SMS confirmation states are about twenty lines each and almost identical. They differ only in the contact shown, the hint text and the resend label.

A change to either button look, or to the "link sent" screen, has to be made in several places and can drift between them. Each look and the shared confirmation screen should be defined once. What the user sees in every state must stay exactly as it is.

showState switches over the view state and sets each widget directly. The main button is styled in five of the six cases: INITIAL, ENTER_PASSWORD, CONFIRM_BY_EMAIL, CONFIRM_BY_SMS and DIRECT_DELETE. Each case runs the same three calls on actionButton: setText with a label, setBackground with a drawable, and setTextColor with a colour.

Only two combinations of drawable and colour appear. The first is ripple_red_r3_ddred with white, used in the two steps before confirmation. The second is ripple_transparent_r3_stroke1_green with green50, used in the confirmation and deleted states. The only comment explaining the red look sits in INITIAL, so ENTER_PASSWORD repeats the look without saying why.

The CONFIRM_BY_EMAIL and CONFIRM_BY_SMS cases are copies of each other. Each sets the info text to confirmation_link_sent, formatted with a contact from the profile, makes it bold and centred, and sets the description and additional_information. Each then toggles the same nine widgets in the same order and styles the button green. Three values differ:
- the contact is getEmail or getPhone,
- the description is delete_account_check_email or delete_account_check_sms,
- the button label is resend_email_v2 or resend_sms.

The SMS case even carries a comment saying it is the email layout with different values. That is a clear sign the duplication is already felt.

I will add a private helper, styleActionButton, that takes a label resource and a flag for the filled red look. It sets the text and then one of the two drawable and colour pairs, in the same call order as today. The INITIAL comment about the red button moves onto the helper's doc, where it describes both looks.

For the two confirmation states, I will let CONFIRM_BY_EMAIL and CONFIRM_BY_SMS share one case body. A local byEmail flag, computed from state, picks the contact, the description string and the resend label. The widget toggling is then written once.

I prefer fall-through over a second helper method. The body stays inside the switch, where every other state's layout is read, and the merged case is shorter than a helper with three parameters.

I pass the contact inline as a ternary into getString rather than a typed local. The format arguments are plain objects, so the profile getters' return types do not matter.

I considered going further and folding the repeated info styling into a helper too: setText, setTypeface and setGravity open every case. That would touch all six cases for a smaller gain, so I leave it for a later pass.

Behaviour has to stay identical, so I checked the order of calls. In the merged case the sequence is:
1. info text, typeface and gravity;
2. description text and additional_information text;
3. visibility of the image, description, button and additional information;
4. hiding of delete_reason, reason_details, the two confirm buttons and password;
5. the button styling.

That is the sequence both old cases used. CHOOSE_CONFIRM_TYPE never styles the button, because it hides it, so it stays untouched. showLoadingError only changes the text and enabled flag, so it does not go through the helper either.

The case labels are the same enum values, and state is already the method parameter. The new local byEmail is declared only in the merged case, so it cannot clash with anything else in the switch block.

Two worked examples. Take CONFIRM_BY_SMS. Today the info reads confirmation_link_sent with profile.getPhone(), the description is delete_account_check_sms, and the button shows resend_sms with the transparent green stroke and green50 text. With the new code byEmail is false, so the ternaries choose getPhone, delete_account_check_sms and resend_sms. styleActionButton(…, false) applies the same green drawable and colour.

Now take ENTER_PASSWORD. Today it sets delete_account, the red ripple and white text. With the new code it calls styleActionButton(R.string.delete_account, true), which applies the same three values.

A test should drive showState through every ViewState value. For each one it should assert the info text, the description text, the button text, background and text colour, and each widget's visibility. The email and SMS states in particular should still show their own contact and labels, and moving from CONFIRM_BY_EMAIL to CONFIRM_BY_SMS should leave no email text behind.

@@ -226,10 +226,7 @@
                 confirmEmail.setVisibility(View.GONE);
                 deletedImage.setVisibility(View.GONE);
 
-                // A filled red button marks the steps before the deletion is confirmed.
-                actionButton.setText(R.string.delete_account);
-                actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_red_r3_ddred));
-                actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                styleActionButton(R.string.delete_account, true);
                 break;
             case ENTER_PASSWORD:
                 this.info.setText(R.string.type_current_password);
@@ -244,9 +241,7 @@
                 confirmEmail.setVisibility(View.GONE);
                 deletedImage.setVisibility(View.GONE);
 
-                actionButton.setText(R.string.delete_account);
-                actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_red_r3_ddred));
-                actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                styleActionButton(R.string.delete_account, true);
                 break;
             case CHOOSE_CONFIRM_TYPE:
                 this.info.setText(R.string.delete_account_choose_confirm_type);
@@ -268,13 +263,17 @@
                 deletedImage.setVisibility(View.GONE);
                 break;
             case CONFIRM_BY_EMAIL:
+            case CONFIRM_BY_SMS:
                 // The info line turns bold and centred, and the main button becomes an outlined
                 // green resend button. Its click still goes to presenter.doNext, the same call as
-                // in the earlier states.
-                this.info.setText(getString(R.string.confirmation_link_sent, profile.getEmail()));
+                // in the earlier states. Email and SMS share this layout and differ only in the
+                // profile contact named in the message, the hint below it and the resend label.
+                boolean byEmail = state == ViewState.CONFIRM_BY_EMAIL;
+                this.info.setText(getString(R.string.confirmation_link_sent,
+                        byEmail ? profile.getEmail() : profile.getPhone()));
                 this.info.setTypeface(this.info.getTypeface(), Typeface.BOLD);
                 this.info.setGravity(Gravity.CENTER_HORIZONTAL);
-                description.setText(getString(R.string.delete_account_check_email));
+                description.setText(getString(byEmail ? R.string.delete_account_check_email : R.string.delete_account_check_sms));
                 additional_information.setText(R.string.delete_account_once_you_click);
                 deletedImage.setVisibility(View.VISIBLE);
                 description.setVisibility(View.VISIBLE);
@@ -286,31 +285,7 @@
                 confirmEmail.setVisibility(View.GONE);
                 password.setVisibility(View.GONE);
 
-                actionButton.setText(R.string.resend_email_v2);
-                actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_transparent_r3_stroke1_green));
-                actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green50));
-                break;
-            case CONFIRM_BY_SMS:
-                // Same layout as the email case, but the message is filled with the profile's
-                // phone and the button offers to resend the SMS.
-                this.info.setText(getString(R.string.confirmation_link_sent, profile.getPhone()));
-                this.info.setTypeface(this.info.getTypeface(), Typeface.BOLD);
-                this.info.setGravity(Gravity.CENTER_HORIZONTAL);
-                description.setText(getString(R.string.delete_account_check_sms));
-                additional_information.setText(R.string.delete_account_once_you_click);
-                deletedImage.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.VISIBLE);
-                additional_information.setVisibility(View.VISIBLE);
-                delete_reason.setVisibility(View.GONE);
-                reason_details.setVisibility(View.GONE);
-                confirmPhone.setVisibility(View.GONE);
-                confirmEmail.setVisibility(View.GONE);
-                password.setVisibility(View.GONE);
-
-                actionButton.setText(R.string.resend_sms);
-                actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_transparent_r3_stroke1_green));
-                actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green50));
+                styleActionButton(byEmail ? R.string.resend_email_v2 : R.string.resend_sms, false);
                 break;
             case DIRECT_DELETE:
                 // In this final state the main button offers going home, and requestLeavePage also
@@ -329,10 +304,23 @@
                 confirmPhone.setVisibility(View.GONE);
                 confirmEmail.setVisibility(View.GONE);
 
-                actionButton.setText(R.string.go_to_home_page);
-                actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_transparent_r3_stroke1_green));
-                actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green50));
-                break;
+                styleActionButton(R.string.go_to_home_page, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the main button's label and one of its two looks. A filled red button marks the steps
+     * before the deletion is confirmed; an outlined green one is used from confirmation onwards.
+     */
+    private void styleActionButton(int textRes, boolean filledRed) {
+        actionButton.setText(textRes);
+        if (filledRed) {
+            actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_red_r3_ddred));
+            actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            actionButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ripple_transparent_r3_stroke1_green));
+            actionButton.setTextColor(ContextCompat.getColor(getContext(), R.color.green50));
         }
     }
 
